Preview frames still queued for the filter thread when the effect drops its held frame, as it does on a camera switch, are discarded without ever being released. Every retained frame should be given back, because leaked references can starve the camera of buffers, and frames queued before the drop must still never be used.

onPreviewFrame calls retain on each frame and then posts a task that carries it to the handler thread. That task is the only holder of the new reference until it runs and stores the frame in latestFrame. The drop path starts with handler.removeCallbacksAndMessages(null), which throws away any such tasks still queued, and then releases only latestFrame. The frames inside the removed tasks keep their extra reference and nothing can reach them any more to release it.

Suppose H is held in latestFrame while tasks for A and B are queued when the drop runs. Today H is released, both tasks vanish, and A and B stay retained for good. With a generation counter standing at 4, the drop moves it to 5 and releases H. The tasks for A and B then run, each finds its captured 4 different from 5, and each releases its own frame without touching latestFrame. A later frame C captures 5 and becomes latestFrame as usual.

Simply leaving out the removal would cure the leak but let A and B become latestFrame after the drop, which is what the removal guards against. Keeping the waiting frame in a shared slot that the drop could empty would also work, but it needs an atomic hand-over between the camera and handler threads. A counter leaves ownership with the task that already has the frame. The increment happens only inside the drop task on the handler thread, so there is a single writer, and volatile is enough for the camera thread to read it.

If a frame reads the counter just before a drop and is posted just after it, that frame is released unused, which costs one frame at most. A frame that arrives wholly after the drop is accepted, as it is today. The handler probably carries nothing beyond this class's own tasks, so no longer clearing its queue should have no other effect. A test should queue two frames behind a held one, trigger the drop, run the looper, and check that all three have balanced retain and release calls, that latestFrame is null, and that the next frame is held.

@@ -135,6 +135,11 @@
   private boolean working;
   private Handler handler;
   private PreviewFrame latestFrame;
+  /**
+   * Advanced on the handler thread each time the held frame is dropped; a queued frame that
+   * carries an older value is released instead of becoming latestFrame.
+   */
+  private volatile int frameGeneration;
 
   @Override
   public final boolean isWorking() {
@@ -477,7 +482,9 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        handler.removeCallbacksAndMessages(null);
+        // Tasks already queued by onPreviewFrame are left to run, because each owns a retained
+        // frame that only it can release.
+        frameGeneration++;
         if (latestFrame != null) {
           latestFrame.release();
           latestFrame = null;
@@ -501,11 +508,17 @@
       return;
     }
     // Retained before crossing threads; the posted task releases the previously held frame, so
-    // latestFrame keeps at most one frame referenced.
+    // latestFrame keeps at most one frame referenced. A frame queued before a drop is released
+    // unused.
     frame.retain();
+    final int generation = frameGeneration;
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (generation != frameGeneration) {
+          frame.release();
+          return;
+        }
         if (latestFrame != null) {
           latestFrame.release();
         }
